An encoding can only be run by handing over an input stream that already holds all the raw bytes. Code that produces its data in pieces has to collect everything in memory first, or set up a pipe, before anything can be encoded. Callers should be able to write raw bytes to an encoder as they are produced and have encoded text appear on their target stream line by line. The text must match what the existing call gives for the same bytes, and it must be possible to end the encoding without closing the target. Existing calls and existing encoder subclasses must keep working unchanged.

encodeBuffer owns the whole run. It calls readBlock for one line's worth of bytes, writes the line prefix, walks the atoms, writes the line ending if the line was full, and goes round again until a read comes back empty or short. The encoder is always the side that asks for data. A caller that generates bytes has no point at which to hand over the next few, so it must have all of them ready behind an InputStream first.

Nothing in the format forces that. A line is encoded from a buffer and a count, and the decision whether to end it depends only on whether the count reaches getBytesPerLine. No look at the following bytes is needed, because a full line gets its ending even when it turns out to be the last one. So a line can be encoded the moment its last byte arrives, and push-style encoding fits the existing hooks without new ones.

The body of the loop is therefore what both directions need, and I move it into a private encodeLine that takes the target, the buffer and the number of bytes. encodeBuffer keeps its reading, its stop on zero and its stop on a short read. The new stream calls the same method when its buffer fills. Writing the loop a second time inside the stream would be shorter to do now, but two copies of the prefix, atom and line ending order could drift apart, and matching output is the whole promise here.

While moving the atom loop I fold its two branches into one. Today it passes getBytesPerAtom when a whole atom fits and numBytes minus i when it does not, which is the smaller of the two values. Math.min says that directly. With three bytes per atom and five bytes in the line, the present code passes lengths 3 and 2, and the folded call passes 3 and 2 as well.

Callers get the new ability through a public encodeTo, which returns an EncodingOutputStream. I make the returned type a named one rather than a plain OutputStream because of how the run ends. close on a wrapping stream normally closes its target, yet encodeBuffer calls endEncoding and leaves the target open, and a caller may want to write more text after the encoded part. A separate finish covers that case, and close does finish and then closes the target.

Take an encoder with four bytes per line and one byte per atom that prints each byte as two hex digits, and the six bytes 01 to 06. encodeBuffer reads four, emits 01020304 and a line break, reads two, emits 0506 and stops without a break. Through the new stream, written as two arrays of three, nothing comes out after the first array. The first byte of the second array fills the line and emits 01020304 with its break, two bytes wait, and finish emits 0506. The text is the same.

With eight bytes the other branch matters. encodeBuffer emits two full lines, each with a break, and its third read returns zero, so the output ends in a line break. The stream emits the second line and its break on the eighth byte, and finish finds an empty buffer and goes straight to endEncoding. With no bytes at all, both paths call beginEncoding and endEncoding and nothing between, so an encoder that writes a header or trailer still writes it.

The awkward piece is pStream. It is a field of the encoder, beginEncoding sets it, and endLine writes through it. With encodeBuffer that is harmless as long as calls do not overlap. With push-style encoding one thread can easily hold two streams from the same encoder, and the second beginEncoding would redirect the first stream's line breaks to the wrong target. So each stream remembers the PrintStream that its own beginEncoding left behind and puts it back before it emits a line or ends the encoding.

I consider making endLine write to its sOut argument instead, which would remove the shared field from the picture. But endLine declares no checked exception, and adding one would stop a subclass from compiling if its override calls the parent version without declaring it. Other subclasses probably use pStream directly as well. Restoring the field keeps every signature and every override as it is. It does not help an encoder that has state of its own, such as a line counter, so the class comment says that such an encoder should have one encoding open at a time. Use from several threads is no safer than today.

For the writing itself I implement only the single-byte write and let FilterOutputStream send arrays through it, including its range check. A bulk copy would save some calls, but readBlock already fills its buffer one byte at a time, and each atom is a virtual call anyway. The simple form has one place where the buffer can fill, which is easier to trust.

Failure order needs some care. If the target throws while a line is being written, the buffer must not be left full, or the next write would run past its end. So the count goes back to zero before encoding starts. In the same way finish marks itself done before it writes the last line, so a close after a failed finish does not encode the tail or the trailer twice. close puts its own close of the target in a finally block, so a failing tail does not leak the target. A write after finish raises an IOException, because bytes placed behind the trailer would silently corrupt the text.

flush is inherited and passes on what has been encoded so far. It does not force out a partial line, since a short line in the middle would change the layout and, for encoders that pad their last atom, the content. The class comment states this, because someone sending data interactively may expect otherwise.

Some comments have to move with the behaviour. The one on endEncoding names encodeBuffer as its only caller, which stops being true. readBlock is now used by one of the two directions only, and a subclass that overrides it to alter what gets read should know that the push side does not go through it. The note in beginEncoding gains a word about the value being kept per stream.

A test should use a small encoder like the hex one and compare both directions for lengths 0, 1, 4, 6 and 8, with the bytes written singly, in one array and in uneven pieces. It should hold two streams from one encoder open, alternate full lines between them and check that each target has its own line breaks. It should also check that finish leaves the target open, that calling finish and then close gives one trailer, that a write after finish throws, and that encodeBuffer itself still gives the same text for the same lengths.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,7 +10,9 @@
 
 /**
  * This class defines a parameterizable method of encoding a raw 8 bit
- * binary buffer as a printable ASCII string
+ * binary buffer as a printable ASCII string. The raw bytes are either read
+ * from a stream by encodeBuffer, or written piece by piece to the stream
+ * that encodeTo returns.
  */
 public abstract class CharacterEncoder {
 
@@ -37,6 +40,17 @@
     
 
     /**
+     * Starts an encoding that the caller feeds piece by piece. The text written to sOut is laid
+     * out as encodeBuffer lays it out for the same bytes.
+     *
+     * @param sOut         指定写编码后ASCII格式字节码的输出流
+     * @return 接收待编码字节的输出流，写完后必须调用finish或close
+     */
+    public EncodingOutputStream encodeTo(OutputStream sOut) {
+        return new EncodingOutputStream(sOut);
+    }
+
+    /**
      * 对一个字节码的数组进行编码
      *
      * @param aStream      对应编码字节码的数组的输入流                     
@@ -46,7 +60,6 @@
      */
     public void encodeBuffer(InputStream aStream, 
         OutputStream sOut) throws IOException {
-        int         i;
         int         numBytes;
         // Holds one line's worth of input bytes. Each readBlock call fills it as far as the stream
         // allows.
@@ -57,34 +70,32 @@
         for (;;) {
             numBytes = readBlock(aStream, tmpbuffer);
 
-            /*
-             *写出一个块前缀中的任何信息。
-             */
             if (numBytes == 0) {
                 break;
             }
-            encodeLinePrefix(sOut, numBytes);
-
-            /*
-             * 编码和读取块。
-             */
-            for (i = 0; i < numBytes; i += getBytesPerAtom()) {
-                if ((i + getBytesPerAtom()) <= numBytes) {
-                    encodeAtom(sOut, tmpbuffer, i, getBytesPerAtom());
-                } else {
-                    encodeAtom(sOut, tmpbuffer, i, (numBytes) - i);
-                }
-            }
-            // A short line means the stream is exhausted, so it gets no endLine. Input whose
-            // length is an exact multiple of the line size therefore ends with a line break, and
-            // other input does not.
+            encodeLine(sOut, tmpbuffer, numBytes);
+            // A short line means the stream is exhausted.
             if (numBytes < getBytesPerLine()) {
                 break;
-            } else {
-                endLine(sOut);
             }
         }
         endEncoding(sOut);
+    }
+
+    /**
+     * 编码一行：先写行前缀，再写各个原子，整行时最后写行尾。
+     */
+    private void encodeLine(OutputStream sOut, byte aLine[], int numBytes) throws IOException {
+        encodeLinePrefix(sOut, numBytes);
+        for (int i = 0; i < numBytes; i += getBytesPerAtom()) {
+            // The last atom of a line may be short.
+            encodeAtom(sOut, aLine, i, Math.min(getBytesPerAtom(), numBytes - i));
+        }
+        // Only a full line gets an endLine. Input whose length is an exact multiple of the line
+        // size therefore ends with a line break, and other input does not.
+        if (numBytes >= getBytesPerLine()) {
+            endLine(sOut);
+        }
     }
         
 
@@ -113,6 +124,9 @@
     */
     protected abstract int getBytesPerLine();
 
+    /**
+     * 当前编码所用的PrintStream。encodeTo返回的流在每次输出前会恢复自己的PrintStream。
+     */
     protected PrintStream pStream;
 
     /**
@@ -133,7 +147,8 @@
      */
     protected void beginEncoding( OutputStream sOut) {
         // endLine writes through pStream, so an override of beginEncoding must still set pStream
-        // if endLine is not also overridden.
+        // if endLine is not also overridden. A stream from encodeTo keeps the value set here for
+        // as long as it is in use.
         pStream = new PrintStream(sOut);
     }
     /**
@@ -144,7 +159,8 @@
     }
     
     /**
-     * Called by encodeBuffer after all encoding is finished.
+     * Called after all encoding is finished, by encodeBuffer or by the finish method of a stream
+     * from encodeTo.
      * @param sOut          编码后字节码输出的字节数组
      */
     protected void endEncoding( OutputStream sOut) {}
@@ -152,6 +168,7 @@
     /**
      * 封装从输入流中读取尽可能多的字节到缓冲区
      * 并且不实现半原子的读取。
+     * 只有encodeBuffer使用此方法，encodeTo返回的流不经过它。
      */
     protected int readBlock(InputStream aStream, byte tmpBuffer[]) 
         throws IOException {
@@ -167,4 +184,67 @@
         }
         return tmpBuffer.length;
     }
+
+    /**
+     * The stream returned by encodeTo. It collects bytes until a line is full and then encodes
+     * that line. flush does not force out a partial line. An encoder that keeps state of its own
+     * between lines should have only one encoding open at a time.
+     */
+    public class EncodingOutputStream extends FilterOutputStream {
+
+        private final byte line[] = new byte[getBytesPerLine()];
+        private final PrintStream linePrinter;
+        private int count = 0;
+        private boolean finished = false;
+
+        private EncodingOutputStream(OutputStream sOut) {
+            super(sOut);
+            beginEncoding(sOut);
+            linePrinter = pStream;
+        }
+
+        public void write(int aByte) throws IOException {
+            if (finished) {
+                throw new IOException("encoding already finished");
+            }
+            line[count++] = (byte) aByte;
+            if (count == line.length) {
+                emitLine();
+            }
+        }
+
+        private void emitLine() throws IOException {
+            // Reset first, so that a failed write does not leave the buffer full.
+            int numBytes = count;
+            count = 0;
+            pStream = linePrinter;
+            encodeLine(out, line, numBytes);
+        }
+
+        /**
+         * 编码剩余的字节并结束编码，但不关闭目标输出流。重复调用无效果。
+         */
+        public void finish() throws IOException {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (count > 0) {
+                emitLine();
+            }
+            pStream = linePrinter;
+            endEncoding(out);
+        }
+
+        /**
+         * 结束编码并关闭目标输出流。
+         */
+        public void close() throws IOException {
+            try {
+                finish();
+            } finally {
+                super.close();
+            }
+        }
+    }
 }
